The session details returned by GET always show the expiration time as a fixed "yyyy-MM-dd HH:mm:ss" string. Clients that want another layout, such as ISO-8601 with an offset, cannot get it without parsing and reformatting. Deployments should be able to choose the layout through a `session_expiration_format` property. When the property is absent the current output stays unchanged, and a bad pattern should never break the endpoint.

At present getSession renders the credential's expiration time by calling DateUtils.formatDateInDesiredFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". That layout carries no zone or offset, so a client in another zone cannot tell which instant is meant. The controller already exposes one deployment setting, includeServiceTicket, which is read through @Value with a default. A configurable pattern fits the same mechanism: a property named session_expiration_format, defaulting to exactly today's pattern.

I considered a request parameter on the GET route instead. That would change the endpoint's contract and its Swagger description, and a display format is a deployment decision anyway. A property keeps the API surface as it is.

The default sits in a private static final constant. The @Value placeholder is built from that constant, and the fallback path reuses it, so the two cannot drift apart. String concatenation of compile-time constants is allowed in an annotation value.

The risk is a bad pattern. DateUtils probably builds a SimpleDateFormat from the string, which throws IllegalArgumentException for an illegal pattern letter. Today getSession catches only SessionRejectedException, BLRestAuthenticationException and ParseException, so that exception would escape as a server error on every GET. To avoid this I check the pattern once in a @PostConstruct method by constructing a SimpleDateFormat with it. If construction fails, the method logs a warning and falls back to the default. A blank value, which Spring passes through when the property is set but empty, also falls back.

Checking once at startup keeps the per-request path exactly as it is, apart from the pattern argument. The existing ParseException-to-401 handling stays untouched. This needs two imports, javax.annotation.PostConstruct and java.text.SimpleDateFormat. The comment in getSession also needs rewording, since it currently states the fixed layout.

Some examples. With the property absent, the field resolves to "yyyy-MM-dd HH:mm:ss", so an expiry at 13:45 on 1 May 2024 still comes out as "2024-05-01 13:45:00", the same as now. With session_expiration_format=yyyy-MM-dd'T'HH:mm:ssXXX, the same instant comes out as "2024-05-01T13:45:00" followed by the server's offset. With session_expiration_format=yyyy-qq, the SimpleDateFormat constructor rejects 'q'. The method logs a warning and the output is the default layout again.

A test should pin four cases:
- With no property, the expiration string matches the old pattern.
- A valid custom pattern is used.
- An invalid pattern and a blank value both end with expirationFormat equal to the default after initialisation.

The POST routes, the DELETE route and createSession's service-ticket handling do not touch this field and behave as before.

@@ -29,7 +29,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
-
+import java.text.SimpleDateFormat;
+
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -85,6 +87,37 @@
      */
     @Value("${include_service_ticket:false}")
     private Boolean includeServiceTicket;
+
+    /**
+     * Pattern used when no valid session_expiration_format is configured: year-month-day plus
+     * 24-hour time to the second.
+     */
+    private static final String DEFAULT_EXPIRATION_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used by getSession to render the credential's expiration time. Read from the
+     * session_expiration_format property, with DEFAULT_EXPIRATION_FORMAT when the property is absent.
+     */
+    @Value("${session_expiration_format:" + DEFAULT_EXPIRATION_FORMAT + "}")
+    private String expirationFormat;
+
+    /**
+     * Checks the configured expiration pattern once at startup; a blank or invalid pattern is
+     * replaced by DEFAULT_EXPIRATION_FORMAT so that getSession never fails on it.
+     */
+    @PostConstruct
+    void validateExpirationFormat() {
+        if (expirationFormat == null || expirationFormat.trim().isEmpty()) {
+            expirationFormat = DEFAULT_EXPIRATION_FORMAT;
+            return;
+        }
+        try {
+            new SimpleDateFormat(expirationFormat);
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid session_expiration_format '" + expirationFormat + "', using " + DEFAULT_EXPIRATION_FORMAT);
+            expirationFormat = DEFAULT_EXPIRATION_FORMAT;
+        }
+    }
 
     /**
      * POST invocation to get the token.
@@ -164,10 +197,10 @@
             // the same mapped ID is fetched again below to fill the service tickets field.
             String preferredRole = sessionService.getRole(sessionService.getMappedSessionID(sessionId));
             sessionResponse = new SessionsResponse(sessionId);
-            // The credential's expiration time is rendered as year-month-day plus 24-hour time to
-            // the second; a ParseException from this formatting is reported as 401 like the
-            // session errors.
-            String dateString = DateUtils.formatDateInDesiredFormat(sessionCredential.getExpirationTime(), "yyyy-MM-dd HH:mm:ss");
+            // The credential's expiration time is rendered with the configured pattern, which
+            // defaults to year-month-day plus 24-hour time to the second; a ParseException from
+            // this formatting is reported as 401 like the session errors.
+            String dateString = DateUtils.formatDateInDesiredFormat(sessionCredential.getExpirationTime(), expirationFormat);
 
             sessionResponse.setExpirationTime(dateString);
             sessionResponse.setRoles(sessionService.getAssociatedRoles(sessionCredential));
